When a head photo fails to upload, the page closes the loading dialog and shows a short message, and that is all. The only way to try again is to take or pick the photo once more, and the next and update buttons carry on as if the upload had worked. After a failure, please offer to send the same photo again. In web update mode, repeat only the step that failed. If the user taps next or update while the failure stands, ask first, but still let them go on without the upload.

The photo flow has two entrances, the camera result and the gallery pick, and both end the same way. They put the local path into headPath, susperson and loacpath, work out a file name and call presenter.loadUploadImg with type "1". From then on the page only listens for callbacks, and nothing in it remembers that an upload is outstanding.

That matters when the answer is a failure. codeMessage closes the loading dialog and shows the message through T.showShort, and there it stops. The photo is still on the device and headPath still points at it, so the page looks finished, yet the server has nothing. The user can only capture or choose the picture again, although a good file is already there.

The buttons make this worse. The bt_next branch calls next() and then saves the record, and the bt_update branch calls update() and saves likewise. Neither looks at how the upload went. As headPath is set before the upload starts, next() probably treats the photo as present and opens the following step, leaving a record with a local path and no headWeb from this photo.

Web update mode has a second request behind the first. In onSuccess, when flag is "updateWeb", the returned path goes to presenter.loadUpdateImg together with the record's webId. That call can fail too, and its failure most likely arrives through the same codeMessage. A retry that always started from the file would be wrong here: the comment on loacpath says onSuccess deletes the local photo once the upload has returned, so there would be nothing left to send.

So I need to know which of the two steps is open. I keep two strings: pendingPhoto, the local file whose upload has not succeeded, and pendingHeadWeb, the server path not yet confirmed against the record. A third field, uploadFailed, says that the open step has come back with an error. I prefer this to reusing loacpath as the marker, because loacpath keeps its value after a success and cannot tell finished from unfinished.

The boolean is separate for a reason. Between sending and answering, a path is pending but nothing has failed. If a pending path alone triggered the question, a tap on next during a slow upload could offer a retry and put a second copy of the same file on its way. With uploadFailed set only in codeMessage and cleared whenever a step starts, a tap in that window behaves as it does today.

Both entrances now go through uploadPhoto, which records the path, drops any older pendingHeadWeb and starts the request. Dropping it matters when the user reacts to a failed second step by choosing another picture: the old server path is superseded, and a later retry must not send it. The file name comes from File.getName() instead of splitting on slashes. For "/x/Pictures/ab12.jpg" the split gives "ab12.jpg", and getName() gives the same.

The second step gets its own small method, sendHeadWeb, used by onSuccess and by the retry. onSuccess clears pendingPhoto before it decides about the mode, since the file has arrived by then. The pending path is set before the presenter is called, so even an error reported at once would find the right state. onUpdateSuccess clears pendingHeadWeb, and after that nothing is open.

Take a new entry with the photo "/x/Pictures/ab12.jpg" and a callback codeMessage("500", "fail"). Under the present lines the user sees "fail" briefly, and a tap on bt_next runs next() and the save straight away. Under the new lines "fail" still appears, and a dialog then asks whether to upload again. Retry sends the same "ab12.jpg"; cancel stays on the page with uploadFailed true, so the next tap on bt_next asks once more before anything runs.

Now take flag "updateWeb", where the upload returns "p.jpg" and the second call fails. Today that ends in the short message, and bt_update goes on to update(). With the change, pendingPhoto is null and pendingHeadWeb is "p.jpg", so a retry calls loadUpdateImg with "p.jpg" and the same webId and does not touch the file. If it then succeeds, onUpdateSuccess shows its message as before and the page no longer asks.

I considered blocking next and update outright until the photo is on the server. That would strand anyone working without a connection, who today can carry on and fill in the rest. The question therefore has a way through: each button's existing work, the call and the save that follows it, is wrapped as it stands and run either directly or when the user chooses to continue. The order of call and save stays the same, including the save after update() has called finish(). Closing the dialog with the back key leaves the user on the page.

The dialog serves both occasions. When codeMessage opens it there is nothing to continue to, so its second button only cancels; when a button opens it, the second button continues. I return early if the activity is finishing, because a late answer after update() has called finish() would otherwise try to attach a dialog to a page that is going away. The skip button keeps its own confirmation, since skipping means giving the photo up and a question about uploading it would not fit there.

Two things about the presenter still have to be checked: that connection errors reach codeMessage and not only server error codes, and that codeMessage is never used to announce a success. The first would limit how often the offer appears, the second would make it appear wrongly. Callers are unaffected. The query page opens this activity with a flag extra, which is read as before, and the generated view binding still calls onClick with the tapped view.

A test with a fake presenter should pin down four things. A failure after loadUploadImg followed by retry sends the same file and name again. A failure after loadUpdateImg followed by retry repeats only that call, with the path from onSuccess. A new photo after either failure starts a fresh upload and forgets the old path. Finally, bt_next and bt_update run at once when nothing has failed, ask when something has, and still save the record when the user chooses to continue.

@@ -107,6 +107,18 @@
      */
     private String loacpath;
     /**
+     * Local photo whose upload has not succeeded yet; null when none is outstanding.
+     */
+    private String pendingPhoto;
+    /**
+     * Uploaded server path not yet confirmed against the web record; only used in updateWeb mode.
+     */
+    private String pendingHeadWeb;
+    /**
+     * True once the outstanding step has come back with an error, until it is started again.
+     */
+    private boolean uploadFailed = false;
+    /**
      * Any value other than "update" or "updateWeb", including null, means new-entry mode.
      */
     private String flag = "";
@@ -272,15 +284,25 @@
                 }
                 break;
             case R.id.bt_next:
-                next();
-                // Saved after next(), whichever branch next() took.
-                suspersonDao.insertOrReplace(susperson);
+                goOnOrRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                        // Saved after next(), whichever branch next() took.
+                        suspersonDao.insertOrReplace(susperson);
+                    }
+                });
                 break;
             case R.id.bt_update:
-                update();
-                // The save still runs although update() has already called finish(), because
-                // finish() returns and the method carries on.
-                suspersonDao.insertOrReplace(susperson);
+                goOnOrRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        update();
+                        // The save still runs although update() has already called finish(),
+                        // because finish() returns and the method carries on.
+                        suspersonDao.insertOrReplace(susperson);
+                    }
+                });
                 break;
             case R.id.fl_layout:
                 // The popup fills the screen and is anchored bottom-center on the photo area.
@@ -529,12 +551,7 @@
                         headPath = compressedImageFile.getPath();
                         susperson.setHeadPath(compressedImageFile.getPath());
                         loacpath = compressedImageFile.getPath();
-                        File files = new File(compressedImageFile.getPath());
-                        // The last path segment becomes the upload file name: /x/Pictures/ab12.jpg
-                        // gives ab12.jpg.
-                        String head[] = compressedImageFile.getPath().split("/");
-                        String fileName = head[head.length - 1];
-                        presenter.loadUploadImg(this, files, fileName, "1");
+                        uploadPhoto(compressedImageFile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
@@ -570,11 +587,73 @@
         headPath = path;
         susperson.setHeadPath(path);
         loacpath = path;
-        File file = new File(path);
-        String head[] = path.split("/");
-        String fileName = head[head.length - 1];
         popLeft.dismiss();
-        presenter.loadUploadImg(this, file, fileName, "1");
+        uploadPhoto(path);
+    }
+
+    //上传照片
+    private void uploadPhoto(String photoPath) {
+        pendingPhoto = photoPath;
+        // A new photo supersedes an earlier one whose web record update failed.
+        pendingHeadWeb = null;
+        uploadFailed = false;
+        File file = new File(photoPath);
+        // The last path segment becomes the upload file name: /x/Pictures/ab12.jpg gives ab12.jpg.
+        presenter.loadUploadImg(this, file, file.getName(), "1");
+    }
+
+    //把已上传的照片路径更新到服务器记录
+    private void sendHeadWeb(String webPath) {
+        pendingHeadWeb = webPath;
+        uploadFailed = false;
+        presenter.loadUpdateImg(this, webPath, susperson.getWebId());
+    }
+
+    /**
+     * Repeats only the step that failed: once the photo is uploaded its local file is gone, so
+     * the web record update is sent again on its own.
+     */
+    private void retryUpload() {
+        if (pendingHeadWeb != null) {
+            sendHeadWeb(pendingHeadWeb);
+        } else {
+            uploadPhoto(pendingPhoto);
+        }
+    }
+
+    //上传失败时先询问，否则直接继续
+    private void goOnOrRetry(Runnable goOn) {
+        if (uploadFailed) {
+            showRetryDialog(goOn);
+        } else {
+            goOn.run();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed upload. goOn runs when the user moves on without it; null means
+     * there is nothing to move on to and the second button only cancels.
+     */
+    private void showRetryDialog(final Runnable goOn) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("照片未上传成功，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                }).setNegativeButton(goOn == null ? "取消" : "仍然继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goOn != null) {
+                            goOn.run();
+                        }
+                    }
+                }).show();
     }
 
     private void selectPictureInSystem(Intent data) {
@@ -612,8 +691,10 @@
         // the server against the record's webId.
         susperson.setHeadWeb(path);
         System.out.println(url + path + "=====================");
+        // The photo itself has arrived; only the web record update can still be outstanding.
+        pendingPhoto = null;
         if ("updateWeb".equals(flag)) {
-            presenter.loadUpdateImg(this, path, susperson.getWebId());
+            sendHeadWeb(path);
         } else {
             Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
         }
@@ -626,6 +707,7 @@
 
     @Override
     public void onUpdateSuccess(String msg) {
+        pendingHeadWeb = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -634,6 +716,11 @@
         // Closes the upload dialog that showsLoading opened before showing the message.
         LoadPD.close();
         T.showShort(this, msg);
+        // With a step still outstanding the message means it failed, so offer to repeat it.
+        if (pendingPhoto != null || pendingHeadWeb != null) {
+            uploadFailed = true;
+            showRetryDialog(null);
+        }
     }
 
     @Override
